On a narrow top bar, such as in split screen or with a large font setting, the boss circle title runs underneath the share button. The space kept free beside the title is the same on both sides and only suits the single back button, while the other end holds two buttons.

The title should never overlap a button at any bar width or font size. Where there is room it should stay centered on the whole bar, as today. Where there is not, it should move aside first, and be cut only when the space between the buttons is too small for it.

The bar is a full-width Box with its content centered, and its three parts are laid over each other: a Row for the back button, the title, and a Row aligned to CenterEnd with the share and search buttons. None of these parts knows how wide the others are. The only thing that keeps the title off the buttons is the fixed 50.dp horizontal padding on the Text.

That figure fits one side only. A Material IconButton takes 48dp, so 50dp clears the back button with 2dp to spare. The other end holds two of them, about 96dp, and the title may reach 46dp into that area. Nothing stops it, because a Box lets its children overlap by design. The cause is therefore the layering itself, with a guessed number standing in for a measured width.

Take a bar 220dp wide, as a small split-screen window may give. Three full-width characters at 18.sp come to roughly 54dp at the normal font scale. Today the Text may use 120dp, so it takes its 54dp and sits centered from 83 to 137. The two buttons start at 220 minus 96, which is 124, so about 13dp of the title lies under the share icon. Doubling the font scale on a 280dp bar does the same: the title runs from 86 to 194 and the buttons begin at 184.

The smallest fix would be to raise the padding to 96dp on both sides. That ends the overlap, but on the 220dp bar it leaves only 28dp for the title, which cuts it although 76dp lie free between the buttons. A plain Row with a weighted title uses all the free space, but it centers the title between the buttons rather than on the bar, which moves it about 24dp towards the start on every ordinary phone. I want neither loss, so the position has to depend on measured widths, and a custom Layout is the direct way to get that.

The Layout measures the back part and the button part first, then gives the title whatever width remains. The title starts at the centered position unless that would push its end past the buttons. In that case it starts as late as the buttons allow, and never before the end of the back button. The padding on the Text drops to 2.dp, which keeps the small gap that the back button has today and gives the share button the same one.

With the same numbers, the title with its padding is 58dp wide. On the 220dp bar the centered start is 81 and the latest allowed start is 66, so it goes to 66 and its characters run from 68 to 122, clear of the buttons at 124. On the 280dp bar at double scale it is 112dp wide, starts at 72, and ends its text at 182 against buttons at 184. On an ordinary 360dp bar the centered start is 151 and the limit is 206, so the characters run from 153 to 207, just where they are now.

Two modifiers cannot survive this. The back Row fills the width today, so it would measure as wide as the whole bar and leave the title nothing; it has to wrap its button, and SpaceBetween then has no meaning. Modifier.align belongs to the Box scope and goes away with the Box, as the Layout places the end part itself. The three parts move into a private composable whose order the measuring code relies on, so I note that beside it. The receiver and the empty parameter list of RowScope.invoke stay, so the screen that runs it inside a with block on an instance of this class needs no change.

At the edges, a bar narrower than the three buttons leaves a remaining width of zero; the offset on the constraints stops there instead of going negative, and the title collapses. Between that and a full fit, maxLines still holds it to one line and it is cut, which can now happen on very narrow bars where it used to be drawn whole but partly covered. Using constrainWidth on the sum of the parts gives the full width when the width is bounded, and a sensible size if it ever is not. Right-to-left layouts are kept by placeRelative, which mirrors the positions the way the Box alignment does.

A Compose test should pin the bounds of the title against those of the buttons. At 360dp the title should be centered on the bar to within a pixel. At 220dp, and at 280dp with font scale 2, its right edge should be no further than the left edge of the share button and its left edge no earlier than the right edge of the back button. One right-to-left case at 220dp would guard the mirrored placement.

@@ -1,14 +1,13 @@
 /*
  * Draws the top bar content as a composable that a caller runs inside a RowScope, keeping the
- * MainActions it was built with. A full-width Box stacks three layers on top of each other: a row
- * holding the back button, the centered title, and a row of share and search buttons pinned to the
+ * MainActions it was built with. A full-width Layout places three parts side by side: a row
+ * holding the back button, a title kept clear of the buttons, and share and search buttons at the
  * end. Each button's click handler is an object of a separate class built from the same actions,
  * so this class only lays out the bar and hands taps on.
  */
 package com.elvivik.noodles.ui.screens.bosscircle
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.elvivik.noodles.R
 import com.elvivik.noodles.navigation.MainActions
@@ -31,15 +34,39 @@
 
     // Content of the top app bar: back button on the left, centered title, action buttons on the right
     @Composable
-    operator fun RowScope.invoke() = Box(
-        contentAlignment = Alignment.Center,
+    operator fun RowScope.invoke() = Layout(
+        content = { TopBarContent() },
         modifier = Modifier.fillMaxWidth()
-    ) {
-        // This Row has a single child, so SpaceBetween leaves the back button at the start.
-        // Because the Row fills the width, that start is the bar's left edge.
+    ) { (backMeasurable, titleMeasurable, buttonsMeasurable), constraints ->
+        // The buttons are measured first, so the title only gets the width they leave over
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val buttons = buttonsMeasurable.measure(loose)
+        val title = titleMeasurable.measure(
+            loose.offset(horizontal = -(back.width + buttons.width))
+        )
+
+        val width = constraints.constrainWidth(back.width + title.width + buttons.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, buttons.height))
+
+        // Centered on the whole bar, unless that would run into the buttons on either side
+        val centeredX = (width - title.width) / 2
+        val latestX = width - buttons.width - title.width
+        val titleX = minOf(centeredX, latestX).coerceAtLeast(back.width)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            buttons.placeRelative(width - buttons.width, (height - buttons.height) / 2)
+        }
+    }
+
+    // The three parts of the bar. The Layout above relies on their order: back, title, buttons.
+    @Composable
+    private fun TopBarContent() {
+        // This Row must only be as wide as the back button, as its width is taken from the title
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             IconButton(
@@ -50,20 +77,18 @@
                 )
             }
         }
-        // The Box centers the title over the whole width. The 50dp padding on each side narrows
-        // the space it can take, and maxLines keeps a long title to a single line.
+        // The 2dp padding on each side is the smallest gap between the title and a button,
+        // and maxLines keeps a long title to a single line.
         Text(
             text = "老板圈",
             fontSize = 18.sp,
             color = Color.Black,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            modifier = Modifier.padding(horizontal = 50.dp)
+            modifier = Modifier.padding(horizontal = 2.dp)
         )
-        // Modifier.align works here because this Row is a direct child of the Box. CenterEnd pins
-        // both buttons to the right-hand end of the bar and centers them vertically.
+        // The Layout pins both buttons to the end of the bar and centers them vertically
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
